A trigger lookup always returns every target of the trigger. A caller that only cares about static groups has to fetch everything and sort it out itself, and one that only wants the trigger's own data still waits for the target report and fails with it.

Let callers of `trigger` also pass a collection of target types, between the UUID and the environment. Only targets of those types should come back, in their present order; targets of an unrecognised type are left out. An empty collection means no targets and no report query; null means all. The existing two-argument call must keep its results.

The lookup has one shape today. `trigger` takes a UUID and the GraphQL environment, zips the trigger data with `triggerTargets(triggerUuid)`, and puts whatever list comes back into the result. `triggerTargets` only knows the UUID, so the sole restriction on the rows is the filter on symbol 617. Nothing lets a caller say which kinds of target it is interested in, although the code already works out a `ClientTaskTargetType` for each row from symbol 798.

The second half of the need comes from the zip itself. As the comment above it says, an error from either publisher fails the whole lookup, and an empty completion on either side gives an empty result. That is right when the targets are wanted. It is a poor deal for a caller that only wants the description or the configuration, because a problem in report 9 then costs it data that never came from that report.

I want one extra argument to cover both needs, so I give `trigger` a three-argument form with a `Collection` of `ClientTaskTargetType`. Null means no restriction, a non-empty collection means only those types, and an empty one means no targets. The literal reading of empty matters: treating it as "all" would surprise a caller that builds the collection dynamically and ends up with nothing in it. I choose `Collection` over `Set` because a list argument from a GraphQL query probably arrives as a list, and the code needs nothing beyond `isEmpty` and `contains`.

The two-argument form stays and passes null on. `PhoenixQuery` holds a `Provider<TriggerResolver>` and presumably calls that form, so its signature and results have to hold. The two forms differ in the number of parameters, so passing a bare null for the collection is not ambiguous. Offering the choice as an argument in the GraphQL schema is a separate step on the calling side, and this class does not need to wait for it.

The obvious alternative is to narrow the rows in the report query, next to `Reports.uuidF(617, ...)`. I decide against that because `uuidF` is a UUID filter while symbol 798 is read with `intV`, and whether `Reports` offers a suitable filter for a set of integers still has to be checked. It would also need a mapping from target types back to relation numbers, the reverse of what the row code does, and the two mappings could drift apart. Deciding after the type is known keeps one mapping. The price is that unwanted rows still travel from the report, which I accept for the targets of a single trigger.

Another alternative is to filter the finished list of `TriggerTarget` objects in the map step after the zip. That relies on reading the type back out of a `TriggerTarget`, and it leaves the empty case still querying the report. Inside the row function the type is already a local variable, so the decision is cheapest there. The row function then returns an `Optional<TriggerTarget>`, empty for an unwanted row, and a following `map` unwraps the present ones. I prefer that to returning null from the row function, since I would have to check how `Reports.toRows` treats null elements. I also hold the intermediate result in a variable with its full type, so the compiler does not have to infer the element type across two different return statements.

Take a trigger with three report rows, in this order: one whose symbol 798 is the static group relation number, one with the dynamic group relation number, and one with a number the code does not recognise. Under the present code every lookup gives three targets with types `STATIC_GROUP`, `DYNAMIC_GROUP` and null. With the new form, passing a collection that holds only `STATIC_GROUP` gives a list of one target, the first. Passing null, or using the two-argument form, still gives all three in the same order, the null type included.

With an empty collection the same trigger gives an empty target list, and `triggerTargets` returns `Mono.just` of that list before it reaches `reports.reportFor(9)`. It has to be a Mono that emits an empty list and not an empty Mono, because zip would turn an empty Mono into an empty result and the trigger data would be lost. A report failure can no longer affect such a lookup, while a failure on the trigger data still does.

The unrecognised type deserves a deliberate rule. Once a caller names types, a target whose type is null cannot be said to match, so it is left out. The check tests `type != null` before it calls `contains`, and that order is not only about meaning: the immutable collections in newer Java versions throw a `NullPointerException` from `contains(null)`, so one odd row could otherwise fail the whole lookup. It also means that a collection that happens to contain null does not bring these rows back.

Duplicates in the collection do no harm, since it is only asked whether it contains a type. The collection is read again when the report rows arrive, so a caller should not change it in the meantime; I do not copy it, as an argument list for one lookup is unlikely to be modified. Streaming and collecting keep the row order. For the unrestricted case this does build a second list, but it holds the same targets.

Some comments need to follow. The class comment should mention the choice of types and the skipped report. The comment in `triggerTargets` should no longer promise that each remaining row becomes a target, and the one on symbol 798 should say that a null type only reaches an unrestricted lookup. The comment about zip stays true as it is, because both sides still have to emit.

A test should use mocked reports with the three rows above and pin down four things: the two-argument form returns all three targets in order, a `STATIC_GROUP` collection returns only the first, an immutable collection together with the unrecognised row does not throw, and an empty collection returns the trigger with an empty list without ever calling `reportFor`. A last case worth having is a failing report, which should fail the unrestricted lookup and leave the empty-collection one intact.

@@ -3,13 +3,19 @@
  * network-message RPC, and its targets through report 9 filtered on symbol 617 by the same UUID.
  * Mono.zip pairs the two results, and the map step copies selected response fields into a new
  * Trigger. client.resolve then receives the combined Mono together with the GraphQL environment.
+ * A caller may name the target types it wants: targets of other types are then left out, and an
+ * empty choice skips report 9 altogether.
  */
 package sk.quanorix.phoenix.tasks;
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -42,11 +48,28 @@
     this.nmQuery = nmQuery;
   }
 
+  /**
+   * Resolves the trigger together with all of its targets.
+   */
   public CompletableFuture<Trigger> trigger(UuidInput triggerUuid,
+      DataFetchingEnvironment env) {
+    return trigger(triggerUuid, null, env);
+  }
+
+  /**
+   * Resolves the trigger together with its targets of the given types.
+   *
+   * @param targetTypes the target types to return. Null returns every target, including those
+   *     whose type is not recognised. An empty collection returns the trigger with no targets
+   *     and does not query the target report.
+   */
+  public CompletableFuture<Trigger> trigger(UuidInput triggerUuid,
+      Collection<ClienttasktargettypeProto.ClientTaskTargetType> targetTypes,
       DataFetchingEnvironment env) {
     // zip emits only after both publishers emit. If either completes empty, the result is empty
     // and map never runs, and an error from either one fails the whole trigger lookup.
-    Mono<Trigger> trigger = Mono.zip(loadTriggerInfo(triggerUuid, env), triggerTargets(triggerUuid))
+    Mono<Trigger> trigger = Mono.zip(loadTriggerInfo(triggerUuid, env),
+        triggerTargets(triggerUuid, targetTypes))
         .map(loaded -> {
           RpcGetClientTriggerResponse triggerData = loaded.getT1();
           List<TriggerTarget> targets = loaded.getT2();
@@ -80,17 +103,24 @@
             RpcGetClientTriggerResponse::fromProtobuf);
   }
 
-  private Mono<List<TriggerTarget>> triggerTargets(UuidInput triggerUuid) {
+  private Mono<List<TriggerTarget>> triggerTargets(UuidInput triggerUuid,
+      Collection<ClienttasktargettypeProto.ClientTaskTargetType> targetTypes) {
+    // No target can match an empty choice, so the report is not queried. The Mono still has to
+    // emit a list, because an empty Mono would make the zipped result empty as well.
+    if (targetTypes != null && targetTypes.isEmpty()) {
+      return Mono.just(Collections.emptyList());
+    }
     // Selects symbols 796, 799, 800 and 798 and keeps only rows whose symbol 617 equals the
-    // trigger UUID; each remaining row becomes one TriggerTarget.
-    return reports.reportFor(9)
+    // trigger UUID; each remaining row becomes one TriggerTarget, or an empty Optional if its
+    // type is not wanted.
+    Mono<List<Optional<TriggerTarget>>> rows = reports.reportFor(9)
         .symbols(796, 799, 800, 798)
         .filters(Reports.uuidF(617, triggerUuid.getUuid()))
         .load()
         .map(Reports.toRows(row -> {
           // Symbol 798 is compared against three relation object type numbers. For example, a
           // value equal to CLIENT_TASK_TO_STATIC_GROUP_RELATION's number gives STATIC_GROUP, and
-          // any other number leaves type null in the resulting target.
+          // any other number leaves type null, which only an unrestricted lookup returns.
           int clientTaskTargetType = row.intV(798);
           ClienttasktargettypeProto.ClientTaskTargetType type = null;
           if (clientTaskTargetType
@@ -103,12 +133,26 @@
               == StaticobjecttypeProto.StaticObjectType.CLIENT_TASK_TO_DYNAMIC_GROUP_RELATION.getNumber()) {
             type = ClienttasktargettypeProto.ClientTaskTargetType.DYNAMIC_GROUP;
           }
-          return new TriggerTarget(
+          if (!isWanted(type, targetTypes)) {
+            return Optional.empty();
+          }
+          return Optional.of(new TriggerTarget(
               type,
               row.strV(799),
               row.strV(800),
               row.uuidV(796),
-              row.versionGuard());
+              row.versionGuard()));
         }));
+    return rows.map(loaded -> loaded.stream()
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.toList()));
+  }
+
+  private static boolean isWanted(ClienttasktargettypeProto.ClientTaskTargetType type,
+      Collection<ClienttasktargettypeProto.ClientTaskTargetType> targetTypes) {
+    // An unrecognised type matches no choice. It is tested first because some collections throw
+    // from contains(null).
+    return targetTypes == null || (type != null && targetTypes.contains(type));
   }
 }
